A SessionRecord can lose its time when it is serialized. The time property defaults to the current time, and formats that leave out default values can drop it when a record is written in the same instant that it is created. Reading that output back fills in the time of reading, so the record silently reports a wrong moment. Serialized output should always carry the record's own time, whatever the format's setting for defaults. The other optional elements should keep following that setting, and input without a time should still be accepted as it is today.

The weakness is in how serialize treats element 6, the Long that holds the record's time. The descriptor flags elements 2 to 6 as optional, so a format that omits defaults may drop any of them. For an ordinary optional property that is harmless, because the reader restores the same default. The default of element 6 is the current time, according to the comment on local6 in deserialize, so the reader cannot restore the value that the writer dropped.

At present, serialize opens a structure with encoder.beginStructure and hands the resulting output straight to SessionRecord.write$Self. Nothing in serialize states that the time must be written. The decision is therefore left to write$Self and to the answer that the format gives through shouldEncodeElementDefault. I expect write$Self to follow the usual pattern of the serialization library: it writes an optional element if the encoder asks for defaults, or if the value differs from a freshly computed default. That expectation still has to be checked in SessionRecord before this goes in.

Under that pattern, the comparison for element 6 is made against the clock at the time of writing, not against the moment the record was built. The two are usually different, so the time is usually written. They are equal when a record is created and serialized within the same tick of the clock, which is quite possible for code that builds a record and saves it at once. The failure is therefore rare and depends on timing, and it leaves no trace in the output except a missing element.

Take a record whose time is 1000, written while the clock also reads 1000, with a format that does not encode defaults. Under the present lines, output answers false for element 6, the value equals the default, and the element is left out. If the text is read when the clock reads 5000, bit 6 stays clear, local6 keeps its starting value of 0L, and the constructor ignores it and uses 5000. With the new lines, the encoder that write$Self receives answers true for index 6, so 1000 is written. On reading, bit 6 is set and the record has 1000 again.

A record with the time 1000 that is written when the clock reads 1003 behaves the same before and after. The value differs from the default, so write$Self writes it without needing the encoder's consent. This matters for compatibility: the output that now appears in the rare case has the same shape as the output that already appears in the common case, and a reader that copes with one copes with the other.

The remedy is to control the one question on which the omission depends. I wrap output in a small private class, TimeKeepingEncoder, which implements CompositeEncoder by delegation and overrides only shouldEncodeElementDefault. For TIME_INDEX it returns true, and for every other index it returns what the wrapped encoder returns. serialize passes this wrapper to write$Self and leaves the rest of the sequence as it is.

One alternative is to write the elements directly in serialize and bypass write$Self. That would duplicate the writing logic of SessionRecord here, and the two copies could drift apart when a property is added. Another is to mark element 6 as required by changing its flag in the descriptor. That flag describes what input may omit, and changing it would misstate the schema, because input without a time is accepted today. Asking every caller to turn on encoding of defaults is no better, since it would also write the string elements that they may want left out.

Writing the time a second time after write$Self returns is not attractive either. serialize would have to know whether the element had already been written, or risk a duplicate key in a text format. Answering the question before the element is considered avoids both problems, and the element keeps its place in the order that write$Self uses.

Delegation also keeps the format's own behaviour intact. Every other member of CompositeEncoder goes to the real output, so the nested serializers for the first two elements receive an encoder from the format itself and never see the wrapper. This is important for serializers that check for a format-specific encoder type. It also means that the override is consulted only for the elements of this record, so it does not need to compare the descriptor it is given.

The structure must still be closed on the encoder that opened it. serialize therefore keeps calling endStructure on output, and the wrapper exists only for the call to write$Self. The wrapper holds no state, so a new one for each call is cheap and safe when the shared serializer object is used from several threads.

shouldEncodeElementDefault is marked experimental in the library, so the class opts in to ExperimentalSerializationApi. I keep the opt-in on the private class instead of on the whole object, because nothing else here needs it for this purpose. The only new imports are that annotation and CompositeEncoder, both from the library that the file already uses.

Reading does not need to change. The constructor's fallback to the current time remains useful for input that never had the element, such as output in which the time was already dropped. Such input cannot be repaired, because the original moment is simply not there, and rejecting it would break data that loads today. I only make the comment on local6 say why the fallback remains, and have the descriptor's comment distinguish between what may be absent on reading and what is always present on writing.

For callers the type and the entry point stay the same: SessionRecord.serializer() returns this same object as a KSerializer of SessionRecord. The one thing they can notice is that the time is present in output from which it was sometimes missing. Formats that encode every default already answer true for element 6, so their output does not change at all.

A test should not depend on winning a race with the clock. The most direct check is to call serialize with a recording encoder whose shouldEncodeElementDefault always returns false, repeat it for many records that are created immediately before writing, and assert that index 6 is always among the encoded elements. A second check should take a record with default strings and confirm that those strings are still left out, which pins down that the exception is limited to the time. A third should decode input with only the two required elements and confirm that it still succeeds.

@@ -1,16 +1,20 @@
 /*
  * Converts SessionRecord to and from kotlinx.serialization formats. The descriptor declares seven
  * elements whose names come from a string table built when the object initializes. serialize opens
- * a structure and hands the writing to SessionRecord.write$Self. deserialize reads elements into
- * nullable locals and records each index it sees in a bit mask. It then passes the locals and the
- * mask to SessionRecord's mask constructor, which supplies defaults and rejects missing required
- * fields. childSerializers lists the per-element serializers in the same index order.
+ * a structure and hands the writing to SessionRecord.write$Self. The encoder it passes on always
+ * asks for the time element, whose default is the current time and so cannot be restored by a later
+ * read. deserialize reads elements into nullable locals and records each index it sees in a bit
+ * mask. It then passes the locals and the mask to SessionRecord's mask constructor, which supplies
+ * defaults and rejects missing required fields. childSerializers lists the per-element serializers
+ * in the same index order.
  */
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SessionRecordSerializer : GeneratedSerializer<SessionRecord> {
+  /**
+   * Index of the element that holds the record's time. Its default is the current time, so unlike
+   * the other optional elements it has no fixed default that a reader could fill in again.
+   */
+  private const val TIME_INDEX = 6
+
   // Decoded from two encoded chunk sequences
   private val stringTable: Array<String> = run {
     // Eleven entries, filled in the same length-prefixed order as SessionRecord's table but with
@@ -54,6 +64,9 @@
   /**
    * Serial name plus seven elements in index order; the flag marks elements 2 to 6 as optional,
    * matching the properties that have defaults, while origin and destination are required.
+   *
+   * Optional describes what input may leave out. On output, elements 2 to 5 follow the format's
+   * setting for defaults, but element 6 is always written; see [TimeKeepingEncoder].
    */
   override val descriptor: SerialDescriptor = run { val pcsd =  PluginGeneratedSerialDescriptor(stringTable[0], SessionRecordSerializer, 7); pcsd.addElement(stringTable[4], false); pcsd.addElement(stringTable[1], false); pcsd.addElement(stringTable[9], true); pcsd.addElement(stringTable[8], true); pcsd.addElement(stringTable[6], true); pcsd.addElement(stringTable[3], true); pcsd.addElement(stringTable[5], true); pcsd }
 
@@ -62,12 +75,18 @@
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+  /**
+   * Writes the record as one structure. The time element is part of the output even if the format
+   * leaves out defaults, so reading the output back gives the time of the record and not the time
+   * of the read.
+   */
   override fun serialize(encoder: Encoder, value: SessionRecord) {
     val serialDesc = descriptor
     // write$Self must run between beginStructure and endStructure so every element lands inside
     // this one structure.
     val output = encoder.beginStructure(serialDesc)
-    SessionRecord.`write$Self`(value, output, serialDesc)
+    // Only write$Self gets the wrapper; the structure is closed on the encoder that opened it.
+    SessionRecord.`write$Self`(value, TimeKeepingEncoder(output), serialDesc)
     output.endStructure(serialDesc)
   }
 
@@ -84,7 +103,8 @@
     var local4: String? = null
     var local5: String? = null
     // Primitive, so it starts at 0L; if bit 6 stays clear the constructor ignores it and uses the
-    // current time.
+    // current time. serialize always writes this element, so that fallback only serves input that
+    // comes from elsewhere or was written without a time.
     var local6: Long = 0L
     // The format promises every element in index order, so each is read once and every bit is set;
     // no defaults apply on this path.
@@ -153,6 +173,29 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NameValueSerializer, ProfileItemSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, LongSerializer)
 
   /**
+   * Passes everything on to [output], except that it always asks for the time element.
+   *
+   * A format may leave out an optional element whose value equals its default. For the time, that
+   * default is the clock at the moment of writing, so a record written in the same instant it was
+   * created would lose its time, and a later read would put its own current time in the gap.
+   *
+   * Nested structures are opened by [output] itself, so the element serializers work with the
+   * format's own encoder and this class only sees the elements of SessionRecord.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private class TimeKeepingEncoder(
+    private val output: CompositeEncoder
+  ) : CompositeEncoder by output {
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+      // The answer for the time must not depend on the format's setting.
+      if (index == TIME_INDEX) {
+        return true
+      }
+      return output.shouldEncodeElementDefault(descriptor, index)
+    }
+  }
+
+  /**
    * Same as SessionRecord's helper, but a lone character is XORed with 0x76.
    */
   private fun String.toXorChars(): CharArray { val cs = toCharArray(); if (cs.size < 2) { cs[0] = (cs[0].code xor 0x76).toChar() }; return cs }
